When the house album is opened, or its load is retried, while the phone has no connection, the one request goes out anyway and nothing ever repeats it. The user can regain signal and still sit in front of an album that never arrives unless they retry by hand or leave and reopen it.

The album should load by itself once the connection is back, including when it came back while the user was in another app. An album requested with a connection must still be loaded only once, and manual retry must keep working.

Today the album's detail is asked for in exactly one way: `loadDetail` hands `activity`, `detailCallback` and `loupanId` to `loadHouseDetail`. It runs at the end of the creation step and again from `reload`, which calls `showLoading` first. The creation step calls `checkNetwork` but goes on to load without using any result from it, `reload` does not look at whether there is a connection, and nothing in `loadDetail` remembers that a request had little chance of succeeding. Once that call is made, the only thing that can repeat it is another call to `reload`.

That is the gap. A request without a connection probably ends in a failure reported through `detailCallback`, and the user is then left to trigger the retry. The phone knows the moment the network returns, but this screen never asks. For a screen whose whole content comes from one request, noticing that moment is worth the extra code.

The first decision is what marks a load as needing to be repeated. The tempting candidate is `images`: if it is still null, the album has not arrived. But `images` is only declared here, so it is probably filled by `LoupanImagesLoadCallback`, and I would be resting the feature on when and whether that class assigns it. A house with no pictures might also leave it null, and then every connectivity change would reload a perfectly good screen. I prefer a fact this class can establish itself: was there a connection when the request went out? So `loadDetail` records `awaitingNetwork` just before calling the store. Setting it beforehand matters, because the store might answer synchronously and the flag should already be right by then.

I still send the request when offline. Skipping it would look tidier, but the callback probably drives what the user sees on failure, and the store may be able to answer without the network. Holding the request back would alter both, and nobody needs that to get the automatic retry. The price is that an answer may already be on screen when the connection returns, in which case the album is simply refreshed once.

For hearing about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling with a timer would cost battery and still react late. Registering from creation to destruction would let a stopped screen fire requests nobody is looking at. The started window fits, and the two calls are paired by the lifecycle, so no extra flag is needed to guard the unregistering. The broadcast is sticky, which means the system delivers the latest state shortly after registration. That covers a network that came back while the user was in another app: the screen starts again, the state arrives, and the load is repeated.

Take an album opened for `loupanid` 42 with no connection. Under the present lines `loadHouseDetail` is called once with 42, and when the network comes back nothing happens. Under the new lines `hasActiveNetwork` returns false, so `awaitingNetwork` becomes true and the same call with 42 goes out. The sticky broadcast then finds no connection and does nothing. When a broadcast arrives with an active connected network, `reload` runs, the loading display is shown, and 42 is requested a second time. That second pass sets `awaitingNetwork` to false.

Now take the same album opened with a working connection. At present there is one request. With the new lines `awaitingNetwork` is false from the start, so the sticky broadcast after `onStart` returns at the first check, and so does every later switch between wifi and mobile data. There is still one request, which is the property I most want to protect, since the sticky delivery would otherwise double every load.

The receiver does not clear the flag itself. `reload` ends in `loadDetail`, which decides the flag again from the current state, so a connection that vanishes between the two checks leaves the screen waiting as it should. Several broadcasts in a row cause one reload, because the first one leaves the flag false. Repeated manual retries while offline each send their request as now, but they share one flag and so lead to one automatic retry. I also skip the retry when the activity is finishing, as the receiver stays registered until `onStop`.

Two limits remain. A connection lost after a request has started is not covered, because the flag describes the moment of sending; knowing better would need word from the callback about failure. Also, both requests share `detailCallback`, so a very slow answer to the offline request could land after the automatic retry has begun. The manual retry already has that same overlap, so I leave it alone.

Callers are unaffected. `start` keeps its signature and extras, so `ManageHouseListActivity` and `SearchHouseActivity2` open the album as before. Reading the active network needs the `ACCESS_NETWORK_STATE` permission; an app like this probably declares it already, but the manifest has to be checked. It is also worth checking that the base class does not run a connectivity retry of its own.

`LoupanAlbumMoveTest` already builds this activity through Robolectric with `setup()`, which passes through `onStart`, so the registration gets exercised there. New tests should pin down three things: with a connection, a connectivity broadcast causes no second request; opened offline, a broadcast with a connected network causes exactly one more for the same id, and a further broadcast none; and a network that returns while the activity is stopped triggers the retry only after it is started again.

@@ -3,12 +3,18 @@
  * store. The result goes to LoupanImagesLoadCallback, which holds this activity. The base class
  * drives the loading display: isLoadingEnabled turns it on, and reload shows it again before
  * repeating the request. start passes the id with an image id of -1 and plays a push-left
- * transition.
+ * transition. A request that goes out without a connection is remembered: while the screen is
+ * started, networkReceiver listens for the network and calls reload once it is back.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +49,7 @@
     @Override
     public final void reload() {
         // reload shows the loading state first, then repeats the same request with the current
-        // loupanId.
+        // loupanId. Besides a manual retry, networkReceiver calls it when the connection is back.
         showLoading();
         loadDetail();
     }
@@ -75,6 +81,20 @@
         loadDetail();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen sends no requests; the state is looked at again on the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     Activity activity3;
     
     static boolean loaded = false;
@@ -88,6 +108,29 @@
     Callback<HouseDetailWrapper> detailCallback = new LoupanImagesLoadCallback(this);
 
     List<HouseDetailItemLoupanImages> images;
+
+    /**
+     * True when the latest request went out without a connection and has to be repeated.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
+     * Repeats the request once the connection is back. It is registered from onStart to onStop.
+     * The broadcast is sticky, so the latest state also arrives after each registration, and a
+     * connection that came back while the screen was stopped is noticed too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!awaitingNetwork || isFinishing()) {
+                return;
+            }
+            if (hasActiveNetwork()) {
+                // loadDetail sets awaitingNetwork anew, so it is not cleared here.
+                reload();
+            }
+        }
+    };
     
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, HouseImageListActivity2.class);
@@ -97,7 +140,20 @@
         UIHelper.animSwitchActivity(activity, AnimDisplayMode.PUSH_LEFT);
     }
     
+    /**
+     * Tells whether the device has a connected network right now.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    
     private void loadDetail() {
+        // The request is sent even without a connection, so that the callback still gets its
+        // answer; the flag only makes networkReceiver repeat it later.
+        awaitingNetwork = !hasActiveNetwork();
         // The request depends on loupanId, so it must run only after onCreate has read the extras.
         ModelManager.getInstance().getMessageStore().loadHouseDetail(activity, detailCallback, loupanId);
     }
